The entry list screen takes its entries and the marked entry only when it is constructed. An instance made through the no-argument constructor, which is the one the platform uses when it recreates a fragment, therefore shows an empty list, and its host has no way to fill it. A host whose entries change later has to build a whole new fragment.

Let the host supply a new list and marked entry at any time. If the list is on screen, it should show them at once, sorted and marked as today, starting from the top. Otherwise they should appear when the view is next created. Existing callers must keep working unchanged.

The fragment holds two pieces of data, entryList and entryVo, and only the two-argument constructor fills them from outside. The no-argument constructor leaves entryList as the empty ArrayList from its field initialiser and entryVo as null. The listener has its own setter, so a host can put it back on a recreated fragment, but it cannot put the entries back.

That matters because the platform recreates fragments through the no-argument constructor, for example after a rotation. The instance that comes back sorts an empty list, builds an adapter over it and skips setSelectName because entryVo is null. The same gap affects a host that simply receives newer entries while the list is showing: the adapter is a local variable of onCreateView, as is the ListView, so nothing outside that method can refresh the rows.

I add a public setEntries that takes the same two arguments as the constructor, stores them, and redraws if there is a view to redraw. Its counterpart is a private bindEntries, which holds the sorting and adapter set-up that currently sits inside onCreateView. The first display and every later replacement then go through the same steps in the same order, so sorting and marking cannot drift apart between the two.

Putting the entries into the fragment's arguments or saved state would be the usual answer to recreation alone. It requires EntryVo to be serialisable or parcelable, which would still have to be checked, and it does nothing for a host whose entries change while the list is on screen. The empty updateFragment(int index) is also tempting as a hook, but an index carries neither a list nor a marked entry, and giving it a meaning could surprise whoever already calls it through the interface. I leave it as it is.

I also considered keeping the adapter in a field, changing its data and notifying it. The set-up code only hands the list to PopEntryListAdpater at construction, and whether the adapter keeps that reference or derives something from it is its own business. Building a fresh adapter uses only calls this class already makes, and setAdapter is valid at any time on a live ListView. The cost is that the scroll position goes back to the top. For a replaced list that is acceptable, and the comment on setEntries says so.

To redraw later, the fragment needs the ListView, so popListView becomes a field. A fragment can outlive its view, for instance on the back stack, so the field has to be cleared in onDestroyView. Without that, setEntries would bind a list that is no longer on screen, and the fragment would hold on to a dead view. Once it is cleared, a null popListView means exactly that there is nothing to draw. The two fields are still updated in that case, and the next onCreateView picks them up. It also keeps bindEntries within the view's lifetime, which is when getActivity can be relied on to return the host.

Take a fragment made with the no-argument constructor, and suppose the host has entries with ids 3, 1 and 2, which EntryIdComparator orders as 1, 2, 3. Today the host has no call to make, and the screen shows zero rows. With the new method, the host passes the list together with the entry whose id is 2. If the view already exists, the rows become 3, 2, 1 straight away, and the adapter is given the name of entry 2 to mark. If the call comes before onCreateView, the same rows appear when the view is built.

Clicks need care because the listener receives a position, not an entry. Suppose the fragment is built with ids 1 and 2 and displays 2, 1, and the host then supplies ids 4 and 5. The rows become 5, 4, and a tap on the first row still forwards position 0. That position now means id 5 in the new list, whereas in the first list it means id 2. The listener must therefore read from the list given last. The present comment in the click handler speaks of the list "as sorted above", which stops being accurate, so I reword it to say which list counts.

The new method keeps the constructor's contract: the list is held by reference and sorted in place, so the caller's order changes. Copying it would be tidier in isolation, but it would break the position lookup that the click comment relies on. One consequence is that a list passed to the constructor is never sorted if it gets replaced before any view exists, so the constructor's comment needs that exception. A null entryVo passed later builds an adapter without a select name, which clears the previous mark. The list itself has to be non-null and sortable, as it already does for the constructor.

The click listener stays attached once in onCreateView. It belongs to the ListView and not to the adapter, so replacing the adapter does not disturb it, and there is no reason to register it again on each replacement.

Tests should pin down the order and marking after a replacement on a live view, a replacement made before the view exists, and one made after onDestroyView followed by a fresh onCreateView. One more should replace the list, tap the first row, and check that position 0 leads to the highest entry of the new list. A fragment built with the two-argument constructor and never touched again should show the same rows and mark as it does now.

@@ -3,7 +3,8 @@
  * and marks as selected the row whose entryName matches the given entry. onCreateView sorts the
  * list, builds the adapter and forwards each row click to the listener set through
  * setItemClickListener. That listener must be set before any row is tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. setEntries swaps in another list and marked entry at any time, and
+ * redraws the rows if the view exists.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -30,10 +31,12 @@
 	private EntryItemClickListener entryItemClickListener;
 	/**
 	 * Starts empty so that a fragment made through the no-argument constructor sorts and shows an
-	 * empty list.
+	 * empty list until setEntries provides another.
 	 */
 	private List<EntryVo> entryList = new ArrayList<EntryVo>();
 	private EntryVo entryVo;
+	/** Non-null only between onCreateView and onDestroyView. */
+	private ListView popListView;
 
 	public EntryListFragment() {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * The list is kept by reference and sorted in place in onCreateView, so the caller's list
-	 * order changes too. A null entryVo marks no row as selected.
+	 * order changes too, unless setEntries replaces the list before that. A null entryVo marks no
+	 * row as selected.
 	 */
 	public EntryListFragment(List<EntryVo> entryList, EntryVo entryVo) {
 		this.entryList = entryList;
@@ -53,8 +57,49 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pop_entry_layout, container,
 				false);
-		ListView popListView = (ListView) view.findViewById(R.id.listView);
+		popListView = (ListView) view.findViewById(R.id.listView);
+		bindEntries();
 
+		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes entryList as bindEntries sorted it, so the listener has to
+				// read entries from the list given last, to the constructor or to setEntries.
+				entryItemClickListener.onItemClick(parent, view, position, id);
+			}
+
+		});
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		popListView = null;
+	}
+
+	/**
+	 * Replaces the entries and the marked entry; call it on the main thread. If the view exists,
+	 * the new rows show at once, starting from the top; otherwise the next onCreateView shows
+	 * them. As with the constructor, the list is kept by reference and sorted in place, and a
+	 * null entryVo marks no row.
+	 */
+	public void setEntries(List<EntryVo> entryList, EntryVo entryVo) {
+		this.entryList = entryList;
+		this.entryVo = entryVo;
+		if (popListView != null) {
+			bindEntries();
+		}
+	}
+
+	/** Sorts entryList and gives popListView a new adapter over it. */
+	private void bindEntries() {
 		EntryIdComparator entryIdComparator = new EntryIdComparator();
 		// Reversing EntryIdComparator sorts the list descending: if the comparator orders ids 3,
 		// 1, 2 as 1, 2, 3, the list here ends up as 3, 2, 1.
@@ -70,23 +115,6 @@
 		}
 		popEntryAdpater.setListView(popListView);
 		popListView.setAdapter(popEntryAdpater);
-
-		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes the list as sorted above, so the listener has to read
-				// entries from that same sorted list.
-				entryItemClickListener.onItemClick(parent, view, position, id);
-			}
-
-		});
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
